A wallet snapshot history record can hold transaction rows that have no history request yet, and a record built from defaults has none at all. Nothing on the record says so. Code that wants to know whether history is complete, or which rows still need fetching, has to walk the raw request list and know that a null entry means "missing". Let the record answer this itself: whether a given row has its request, how many rows lack one, whether all are covered, and which positions are open, in row order. Existing construction, fields and equality must keep working as they do.

The record keeps its history requests in a raw `List`, one entry per transaction row. The header comment says that the primary constructor rejects lists of a different length, so position is the link between a request and its transaction. What the type does not express is that an entry may be null. The field declaration is bare, and only the way the mask constructor fills the list hints at what a null stands for.

That state is ordinary, not exotic. The helper behind the mask constructor adds null once per transaction and returns the list, so every record made that way starts with no requests. The cache codec takes this path when it falls back to an empty map, an empty swap list and mask 12. Such a record has the right length and passes the size check, and from the outside it looks just like a fully populated one. The length tells a caller nothing about how much history is really there.

Take a snapshot with four transactions and requests `[a, null, b, null]`. Today a caller can ask the list for its size and gets 4, which says nothing useful; to learn that rows 1 and 3 are open it must write its own null scan over an untyped list. With the new methods `missingHistoryCount()` gives 2, `missingHistoryRows()` gives `[1, 3]`, `isHistoryComplete()` gives false, and `hasHistoryRequest(2)` gives true. For a record straight from the mask constructor with three transactions, the same questions give 3, `[0, 1, 2]`, false, and false for each row.

I want the answers on the record because the meaning of a null entry is this class's own convention: it creates the nulls. If each consumer scans for itself, each one has to rediscover that convention. The publication code already reads the list by index and casts each entry, and a null goes through that cast silently, so nothing downstream forces the question either. I write the meaning down at the field as well, since `historyRequests` stays public and will still be read directly.

The tempting shortcut is to compute the count once in the constructor and keep it in a final field. I decide against it. The mask constructor hands over a plain `ArrayList`, and the field exposes it, so somebody can set a position after construction. A stored count would then be wrong without any sign of it. Counting on each call costs one pass over the list, which is small next to fetching history, and it is always true of the list as it stands. It also means the record gains no fifth field, so there is no question of whether equality should include it.

For the open rows I return positions, not the transactions themselves. Position is how the two lists are aligned, and it is what a caller needs both to find the transaction and to put a request back in the right place. It also spares this class any assumption about the element type of the transaction list. The positions come out ascending because the loop runs front to back, and the result is a new list on each call, so a caller can drain it while working without touching the record.

For counting I use `Collections.frequency` with null, which walks the collection and compares each entry against null. I avoid `contains(null)` for the completeness check, because some immutable lists throw a `NullPointerException` on that call, and I do not know every list type callers pass in. Completeness is therefore just a count of zero, and the two answers cannot disagree.

Two edges deserve a decision. A snapshot without transactions has an empty request list, so the count is zero and the record counts as complete; that is the sensible reading, as there is nothing left to ask for. A row outside the list is a caller mistake, and `hasHistoryRequest` lets the list's own index exception surface instead of answering false, because false would read as "go and fetch this row". One thing still has to be checked before a fetcher relies on this: whether some merge path leaves a null on purpose for a transaction that never needs a request. Such a row would be reported as missing.

A test should pin down the mixed list above with its exact positions, the all-null record from the mask constructor, a fully populated one, and the empty snapshot. It should also set a null position on a record after building it and see the count drop, since that is the behaviour a cached value would break. Changing the returned list of positions and asking again should give the original answer. The constructors keep their signatures and the arguments they pass on, so the Kotlin callers need no adjustment.

@@ -3,18 +3,23 @@
  * balance-as-of values and a list of raw swap rows. The primary constructor rejects request lists
  * whose length differs from the snapshot's transaction count. The mask constructor builds a
  * null-filled request list of the right length and can substitute defaults for the map and the
- * swap rows. equals and hashCode cover all four fields.
+ * swap rows. A null history request marks a transaction row whose request is still missing, and
+ * the record can tell how many such rows there are and where. equals and hashCode cover all four
+ * fields.
  */
 package app.wallet4;
 
 import app.dispatch.Strings;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import M8.Intrinsics;
 
 public final class WalletSnapshotHistoryRecord {
     public final WalletSnapshotPriceRecord priced;
+    // Position i belongs to transaction i. A null entry means that the row has no request yet; see
+    // missingHistoryRows().
     public final List historyRequests;
     public final Map balanceAsOf;
     public final List rawSwapRows;
@@ -37,7 +42,8 @@
     public WalletSnapshotHistoryRecord(WalletSnapshotPriceRecord walletSnapshotPriceRecord, Map balanceAsOf, List rawSwapRows, int mask) {
         // Mask bit 4 replaces balanceAsOf with an empty map and bit 8 replaces rawSwapRows with
         // w8.s_2.U. The history requests always start as nulls, one per transaction, so the size
-        // check in the primary constructor passes.
+        // check in the primary constructor passes. Such a record reports every transaction row as
+        // missing its request until the entries are filled in.
         this(walletSnapshotPriceRecord, (ArrayList) createHistoryRequests(walletSnapshotPriceRecord), (mask & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : balanceAsOf, (mask & 8) != 0 ? w8.s_2.U : rawSwapRows);
     }
 
@@ -50,6 +56,40 @@
             requests.add(null);
         }
         return requests;
+    }
+
+    /** True when the transaction row at this position has a history request. */
+    public final boolean hasHistoryRequest(int row) {
+        // A position outside the list throws IndexOutOfBoundsException; it is not a missing row.
+        return this.historyRequests.get(row) != null;
+    }
+
+    /** Number of transaction rows whose history request is still missing. */
+    public final int missingHistoryCount() {
+        // Example: requests [a, null, b, null] give 2. Counted on every call, because the entries
+        // may be filled in after construction.
+        return Collections.frequency(this.historyRequests, null);
+    }
+
+    /** True when no transaction row is missing its history request. */
+    public final boolean isHistoryComplete() {
+        // A snapshot without transactions has nothing to request and counts as complete.
+        return missingHistoryCount() == 0;
+    }
+
+    /** Positions of the transaction rows without a history request, in ascending order. */
+    public final List<Integer> missingHistoryRows() {
+        // Example: requests [a, null, b, null] give [1, 3]. Each call returns a new list, so
+        // changing the result leaves this record alone.
+        ArrayList<Integer> rows = new ArrayList<>(missingHistoryCount());
+        int row = 0;
+        for (Object request : this.historyRequests) {
+            if (request == null) {
+                rows.add(row);
+            }
+            row++;
+        }
+        return rows;
     }
 
     @Override
